When the release-letter payment screen is recreated, for example on rotation or when the system reclaims it while a payment app is in front, it forgets everything the user did. The payment method goes back to WeChat, the first grade is ticked again, and the number and method of the order being paid are lost, so a payment result arriving afterwards cannot be matched to its order. Please make the screen come back with the same payment method, grade and pending order. If the grade is no longer offered, fall back to the first. A fresh opening should behave as today.

The screen keeps its working state in plain fields. The order number starts as an empty string, the method of the last payment starts as WeChat, and the comment on the order number says it is set in showPayParams and read when the payment-result event arrives. None of this outlives the activity instance. initData receives a savedInstanceState bundle, but the lines that set up the payment choice ignore it and call selectPayType with the field's initial value.

That matters more here than on an ordinary form, because paying hands the user over to another app or payment sheet. This is exactly when a rotation or memory pressure is likely to replace the activity. The new instance registers for events in initData, so it can receive a result, yet its orderSn is empty and isWxPay is true. An Alipay order would then probably be confirmed with no number and the wrong method. The grade has the same problem: showDeposit always selects position 0 once the list arrives.

The platform's instance state is the right place for this. The values are small, they belong to one visit to the screen, and they should vanish when the user leaves it. Preferences would leave an old order number around for the next visit, and pinning the orientation would do nothing for an activity destroyed in the background. So I write the four values in onSaveInstanceState and read them back in initData before the icons are synced. The method choice still goes through selectPayType, so the icons and the flag cannot drift apart.

The method appears twice on purpose. wechatSelected is what the user has ticked now, while isWxPay is the method of the order already handed over, and the user may toggle the choice after that. Saving only one and deriving the other would bring back the mismatch that the two fields exist to prevent.

The grade needs more care, because the list is not there yet when initData runs. I hold the remembered grade in a field until showDeposit has filled the list, then look it up. I store the grade's id rather than its row index, since a fresh response could contain the grades in another order. Converting the id with String.valueOf on both sides keeps the comparison independent of how the id is typed. Once a non-empty list has been handled, the remembered id is cleared, so a later load in the same instance selects the first row just as it does now.

Take three grades with ids 5, 8 and 9, where the user has picked 9, chosen Alipay and started an order numbered A1. After recreation, the present lines give WeChat selected, position 0 with the price of grade 5, and an empty order number. With the new lines, Alipay is selected, position 2 is ticked with the price of grade 9, orderSn is A1 and isWxPay is false. If the reloaded list holds only 5 and 8, the lookup finds nothing and position 0 is selected, as today.

The screen can also be recreated a second time before the list has loaded. The adapter then still reports -1, and indexing the list with that would crash, so in that case the id still waiting to be restored is passed along instead. A first opening has a null bundle and keeps the WeChat default, the empty order number and the first row. One limit remains: a result posted while no instance is registered is probably still missed, and saved state alone cannot solve that. The comments on the order number, the icon sync and the preselection each describe only a fresh start, so they need to be brought up to date.

A test should recreate the activity with Alipay chosen, a grade other than the first selected and an order pending, then check the icons, the ticked row, the price and the number and method used for confirmation. Further cases should cover a remembered grade missing from the new list, two recreations before the list arrives, and a plain first launch.

@@ -79,8 +79,8 @@
     private DepositAdapter adapter;
 
     /**
-     * Set in showPayParams and read when the payment-result event arrives; it stays empty until
-     * payment parameters have been received.
+     * Set in showPayParams, or restored in initData after a recreation, and read when the
+     * payment-result event arrives; it stays empty until payment parameters have been received.
      */
     private String orderSn = "";
     /**
@@ -88,6 +88,16 @@
      * reports that method even if the user toggles the choice afterwards.
      */
     private boolean isWxPay = true;
+
+    /**
+     * Id of the grade selected before a recreation; null once showDeposit has used it.
+     */
+    private String restoredGradeId;
+
+    private static final String STATE_WECHAT_SELECTED = "state_wechat_selected";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_ORDER_IS_WX = "state_order_is_wx";
+    private static final String STATE_GRADE_ID = "state_grade_id";
 
     /**
      * Created on the first attempt to pay without ticking the terms box and reused after that.
@@ -118,8 +128,19 @@
         EventBusHelper.register(this);
         setTitle("");
 
-        // Syncs the two check icons with the default WeChat choice before the list loads.
-        selectPayType(wechatSelected);
+        // Syncs the two check icons before the list loads, with the restored choice after a
+        // recreation and with the default WeChat choice otherwise.
+        if(savedInstanceState != null){
+
+            orderSn = savedInstanceState.getString(STATE_ORDER_SN, "");
+            isWxPay = savedInstanceState.getBoolean(STATE_ORDER_IS_WX, true);
+            restoredGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            selectPayType(savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, true));
+
+        }else {
+
+            selectPayType(wechatSelected);
+        }
 
         presenter = ReleaseLetterPresenter.getInstance(this);
 
@@ -358,8 +379,8 @@
     @Override
     public void showDeposit(DepositBean entity) {
 
-        // A non-empty list replaces the current rows and preselects the first; for example three
-        // returned grades show row 0 ticked with its deposit as the price.
+        // A non-empty list replaces the current rows and preselects the grade remembered from
+        // before a recreation, or the first row when there is none or it is no longer offered.
         if(entity != null && entity.getList().size() > 0){
 
             mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
@@ -367,11 +388,23 @@
             depositList.clear();
             depositList.addAll(entity.getList());
 
-            adapter.setSelectedPosition(0);
-
-            if(!TextUtils.isEmpty(depositList.get(0).getDeposit())){
-
-                mTvDesopitPrice.setText(depositList.get(0).getDeposit() + "");
+            int position = 0;
+
+            for(int i = 0; i < depositList.size(); i++){
+
+                if(String.valueOf(depositList.get(i).getId()).equals(restoredGradeId)){
+
+                    position = i;
+                    break;
+                }
+            }
+
+            restoredGradeId = null;
+            adapter.setSelectedPosition(position);
+
+            if(!TextUtils.isEmpty(depositList.get(position).getDeposit())){
+
+                mTvDesopitPrice.setText(depositList.get(position).getDeposit() + "");
 
             }
 
@@ -494,6 +527,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WECHAT_SELECTED, wechatSelected);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putBoolean(STATE_ORDER_IS_WX, isWxPay);
+
+        // Until the list has loaded nothing is selected, so a grade still waiting to be restored
+        // is carried over.
+        int position = adapter == null ? -1 : adapter.getSelectedPosition();
+        outState.putString(STATE_GRADE_ID, position == -1
+                ? restoredGradeId : String.valueOf(depositList.get(position).getId()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
